When a rating fails to decode or encode, nothing recorded says which of its two elements was at fault. A value that appears twice in the input is silently replaced by the later one, and once decoding is done an explicit null can't be told apart from a missing key. Please add log output that makes these cases diagnosable: warnings for failed elements, repeated elements and unexpected indices, plus a fine-level summary of what each decoded rating contained. Decoded results, encoded output and the exceptions callers receive must stay exactly as they are.

The decode loop reads value at index 0 and count at index 1, sets a bit for each, and hands the mask and both locals to Rating. It does this in complete silence. Whatever the input looked like, the only outcomes are a Rating or an exception, and neither says much about how this object was read.

Failures come first. The calls to decodeNullableSerializableElement stand bare in their branches, so anything a format throws goes straight out. Some formats probably put a path in their message, but nothing here guarantees it. With a plain number format error, one can't tell whether the bad text belonged to value or to count. This object knows the index at that moment, so it is the natural place to say so.

Encoding has the same gap. A Float may be NaN, and a format that refuses NaN throws from the encode call for index 0. Nothing at that point records that value was the element being written. Each element has two encode calls, one for formats that want defaults and one for the non-null case, and both need the same treatment, or the diagnosis would depend on the format's settings.

The second gap is repetition. Each branch copies the current local into localLocal0 or localLocal1, overwrites the local and sets the bit again with or. Setting a bit twice leaves no trace. Take an input holding value 4.5 and later value 3.9, from a format that hands over both. Today the mask ends at 1, local0 is 3.9, and 4.5 vanishes without a word. With the new lines the mask and the result are the same, and a warning reads "Rating holds value more than once: 4.5 is replaced by 3.9".

The check for that has to run before the bit is set for the current read, otherwise every first occurrence would look like a repeat. It also runs after the decode call, because the message needs both values. Testing the mask rather than the earlier local matters too: an explicit null followed by 4.5 is still a repeat, though the earlier local is null in that case just as it would be on a first read.

The third gap is the difference between absent and null. The comment in the value branch already says that only the mask separates the two, and the mask is a local that goes no further than the Rating constructor call. For an input whose only content is a null count, the mask is 2 and both locals are null, so the rating looks as empty as one from an empty object. A fine-level summary after endStructure now reads "Decoded Rating, value: absent, count: explicit null" for that input, against "value: absent, count: absent" for the empty one.

The branch for unexpected indices already throws UnknownFieldException with the index, and that stays. The exception is built from the index alone, so I log a warning before it that names Rating and describes what had been read so far. For index 5 after a value of 4.5, that gives "Rating has no element at index 5, read so far: value: 4.5, count: absent". The same describing helper serves here and in the summary, so the wording can't drift apart.

I considered wrapping failures in a new SerializationException that carries the element name. That would put the information in the error itself, but it would change the type and text that callers receive, and some of them may catch a narrower type. Logging and rethrowing the same instance keeps the contract intact. The cost is that a caller which also logs the exception produces two entries for one failure, which I accept because they say different things.

For that reason the failure warning holds only the step, the element name and the exception's class name. The message and stack trace travel with the exception anyway, and a parser's message can quote a piece of the raw input, which I would rather not copy into the log from here. Catching Exception rather than only SerializationException is deliberate, since a number parse error or a stream error is just as hard to place; errors such as running out of memory are left alone.

I use java.util.logging because it comes with the platform and needs no new dependency. The three abnormal cases go out as warnings. The summary is fine level and sits behind isLoggable, so a long list of ratings builds no strings unless somebody asks for them. The failure helper is inline, which keeps the normal path down to the same call inside a try. Element names come from the descriptor by index, so the messages follow the names registered there.

One thing stays outside the scope: a failure inside decodeElementIndex or endStructure isn't tied to any single element, so it passes through without a warning. Repeats are also only reported, not rejected. Some formats may legitimately let the last occurrence win, and refusing such input would change results rather than explain them.

A test should attach a handler to the logger and pin down four things. A repeated value gives one warning and still decodes to the later number, while a single occurrence gives none. A failing element produces a warning naming it, and the caller gets the very same exception instance, on both decode and encode. An index outside the two elements still throws UnknownFieldException. With fine logging enabled, the absent and explicit null cases produce different summaries while the resulting ratings hold the same nulls.

@@ -21,12 +21,17 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Serializer for Rating with two optional, nullable elements: value as a Float and count as an
  * Int.
  */
 public object RatingSerializer : GeneratedSerializer<Rating> {
+    // Reports problems that the finished Rating or a format's exception may not reveal.
+    private val logger: Logger = Logger.getLogger(RatingSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor
     init {
         // The serial name differs from the qualified class name. Formats see only this string.
@@ -69,21 +74,34 @@
                     val localLocal0 = local0
                     // A null in the input still sets bit 1, so an explicit null is distinguished
                     // from an absent key only by the mask.
-                    local0 = input.decodeNullableSerializableElement<Float>(serialDesc, 0, FloatSerializer, localLocal0)
+                    local0 = reportingFailure("decode", serialDesc, 0) {
+                        input.decodeNullableSerializableElement<Float>(serialDesc, 0, FloatSerializer, localLocal0)
+                    }
+                    // The mask must not yet include this read, or every element would look repeated.
+                    reportRepeat(serialDesc, 0, bitMask0, localLocal0, local0)
                     bitMask0 = bitMask0.or(1)
                 }
                 1 -> {
                     val localLocal1 = local1
-                    local1 = input.decodeNullableSerializableElement<Int>(serialDesc, 1, IntSerializer, localLocal1)
+                    local1 = reportingFailure("decode", serialDesc, 1) {
+                        input.decodeNullableSerializableElement<Int>(serialDesc, 1, IntSerializer, localLocal1)
+                    }
+                    reportRepeat(serialDesc, 1, bitMask0, localLocal1, local1)
                     bitMask0 = bitMask0.or(2)
                 }
                 else -> {
                     // No index past 1 maps to a property, so decoding fails.
+                    val readSoFar = describeDecoded(serialDesc, bitMask0, local0, local1)
+                    logger.warning("Rating has no element at index $index, read so far: $readSoFar")
                     throw UnknownFieldException(index)
                 }
             }
         }
         input.endStructure(serialDesc)
+        // Last point where an absent key and an explicit null can still be told apart.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Decoded Rating, ${describeDecoded(serialDesc, bitMask0, local0, local1)}")
+        }
         // This goes through Rating's mask constructor, which leaves null any field whose bit is
         // clear.
         return Rating(bitMask0, local0, local1)
@@ -95,22 +113,61 @@
         // If the format wants defaults, value is written even when null. Otherwise it appears only
         // when non-null.
         if (output.shouldEncodeElementDefault(serialDesc, 0)) {
-            output.encodeNullableSerializableElement<Float>(serialDesc, 0, FloatSerializer, value.value)
+            reportingFailure("encode", serialDesc, 0) {
+                output.encodeNullableSerializableElement<Float>(serialDesc, 0, FloatSerializer, value.value)
+            }
         }
         else {
             if (value.value != null) {
-                output.encodeNullableSerializableElement<Float>(serialDesc, 0, FloatSerializer, value.value)
+                reportingFailure("encode", serialDesc, 0) {
+                    output.encodeNullableSerializableElement<Float>(serialDesc, 0, FloatSerializer, value.value)
+                }
             }
         }
         // count follows the same rule at index 1.
         if (output.shouldEncodeElementDefault(serialDesc, 1)) {
-            output.encodeNullableSerializableElement<Int>(serialDesc, 1, IntSerializer, value.count)
+            reportingFailure("encode", serialDesc, 1) {
+                output.encodeNullableSerializableElement<Int>(serialDesc, 1, IntSerializer, value.count)
+            }
         }
         else {
             if (value.count != null) {
-                output.encodeNullableSerializableElement<Int>(serialDesc, 1, IntSerializer, value.count)
+                reportingFailure("encode", serialDesc, 1) {
+                    output.encodeNullableSerializableElement<Int>(serialDesc, 1, IntSerializer, value.count)
+                }
             }
         }
         output.endStructure(serialDesc)
     }
+
+    /** Runs the decode or encode step of one element and logs that element's name if it throws. */
+    private inline fun <T> reportingFailure(step: String, serialDesc: SerialDescriptor, index: Int, block: () -> T): T {
+        try {
+            return block()
+        }
+        catch (e: Exception) {
+            // Only the type is logged, since the exception itself still reaches the caller.
+            logger.warning("Failed to $step ${serialDesc.getElementName(index)} of Rating: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /** Warns if the element just read already had its bit set in the mask. */
+    private fun reportRepeat(serialDesc: SerialDescriptor, index: Int, bitMask0: Int, earlier: Any?, latest: Any?) {
+        if (bitMask0.and(1 shl index) != 0) {
+            logger.warning("Rating holds ${serialDesc.getElementName(index)} more than once: $earlier is replaced by $latest")
+        }
+    }
+
+    /** Lists each element by name as absent, explicitly null or its decoded value, in index order. */
+    private fun describeDecoded(serialDesc: SerialDescriptor, bitMask0: Int, vararg decoded: Any?): String {
+        return decoded.withIndex().joinToString { (index, element) ->
+            val state = when {
+                bitMask0.and(1 shl index) == 0 -> "absent"
+                element == null -> "explicit null"
+                else -> element.toString()
+            }
+            "${serialDesc.getElementName(index)}: $state"
+        }
+    }
 }
